The game can register SDK, token and user listeners through the short add methods, but there is no matching way to take them off again. Activity lifecycle listeners have neither an add nor a remove shortcut. Worse, a listener that unregisters itself while an event is being delivered either makes the SDK skip the listeners after it or crashes dispatch with a ConcurrentModificationException. Registration is also not protected when several threads use it at once. Listeners should be removable at any time, including from inside a callback, without disturbing delivery to the others.

The listener registry is a HashMap from listener interface to an ArrayList. getOrCreateListeners is synchronized and creates the list on first request. addListener and removeListener fetch the list through it and then call add or remove on the ArrayList outside any lock. getListeners, which every dispatch loop uses (the lifecycle forwarders and setUserInfo), wraps the live list in Collections.unmodifiableCollection. Its own comment says the loops see the list's current contents. That view blocks changes made through the view, but not changes made to the list underneath.

This is where the trouble starts. A natural thing for an IActivityCallback to do in onDestroy is unregister itself. It would call removeListener(IActivityCallback.class, this), and that mutates the very ArrayList that onDestroy in the SDK is iterating.

Take three registered callbacks A, B, C. When A removes itself during onDestroy, the list shrinks to two entries while the iterator's cursor sits at 1. hasNext is true, and next detects the modification and throws ConcurrentModificationException. B and C never hear about onDestroy, and GameDataProxy.getInstance().onDestroy() is never reached. With only A and B registered the outcome is quieter but still wrong: the cursor equals the new size, hasNext returns false, the loop ends, and B is skipped with no error at all.

The same pattern applies to token listeners in setUserInfo and to every other forwarder. Separately, addListener and removeListener change an unsynchronized ArrayList while another thread may be iterating it or adding to it. The synchronized getOrCreateListeners only protects creation of the list, not its contents.

The other gap is the API itself. There are addSDKListener, addTokenListener and addUserListener, but no counterparts. A caller who used a shortcut to register has to switch to the generic removeListener with an explicit class literal to undo it. IActivityCallback, the type most likely to be added and removed with screen lifecycles, has no shortcut at all.

My plan is to make dispatch iterate a snapshot and guard every mutation with the same lock. getListeners will copy the list into a new ArrayList while holding the instance lock and return that copy wrapped unmodifiable. The return type and the read-only nature stay the same, so the loops in the lifecycle methods and setUserInfo need no change. addListener and removeListener will do their work inside synchronized (this). That is the same monitor getOrCreateListeners already uses, and re-entering it from addListener is fine because Java monitors are reentrant.

I considered switching the stored lists to CopyOnWriteArrayList instead, since it gives snapshot iteration for free. I prefer to keep the ArrayList that the field comment and getOrCreateListeners describe. getOrCreateListeners is public and hands out the stored collection, so changing its concrete type is more visible than a copy at dispatch time. Copying also keeps the cost on the dispatch path rather than on every registration. I also considered catching ConcurrentModificationException in the loops, but that would still drop listeners silently.

While in removeListener I will stop it from creating an empty list for a type that was never registered. It will read the map directly and do nothing when there is no entry. The old comment called that creation out as a quirk. Nothing depends on it, because a later getOrCreateListeners call still returns an empty list either way. That comment gets rewritten, and so do the comments on getListeners, the listeners field and getOrCreateListeners. The getListeners comment in particular becomes false: loops will now see the contents as of the moment dispatch starts, not the live list.

For the convenience API I will add removeSDKListener, removeTokenListener and removeUserListener next to the existing add methods, plus addActivityCallback and removeActivityCallback. All of them delegate to addListener and removeListener with the matching class literal, so they inherit the locking and the existing semantics. Duplicates are still allowed, and remove still takes out a single occurrence matched by equals. Existing callers are unaffected. The example activity does not call the listener methods, and the test registers through addListener(IActivityCallback.class, listener). Both compile and behave the same.

The main edge case is defined by the snapshot. A listener removed by an earlier listener during the same dispatch still receives the event currently being delivered, because the copy was taken before the loop started. Likewise, a listener added during a dispatch only gets the next event. That is the usual observer contract and much better than skipping or crashing. A listener registered twice is still called twice per event, as the addListener comment already warns.

Under the new code, the three-listener case delivers onDestroy to A, B and C and then reaches GameDataProxy.onDestroy. Afterwards the stored list holds B and C. In the two-listener case both A and B are notified and only B remains.

A test should register three IActivityCallback instances, have the first one remove itself in onDestroy, and call onDestroy on the SDK. It should assert that all three were invoked and that getOrCreateListeners(IActivityCallback.class) then contains exactly the other two. A second case should call removeTokenListener with a listener that was never added and check that nothing throws. A third should check that addActivityCallback followed by removeActivityCallback leaves the registry empty for that type.

@@ -84,7 +84,8 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Registry keyed by listener interface; each value is an ArrayList created on demand by
-     * getOrCreateListeners.
+     * getOrCreateListeners. The map and every list in it are only read or changed while holding
+     * this instance's lock.
      */
     private Map<Class<? extends IBaseListener>, Collection<? extends IBaseListener>> listeners = new HashMap<Class<? extends IBaseListener>, Collection<? extends IBaseListener>>();
 
@@ -113,11 +114,14 @@
     }
 
     /**
-     * Returns a read-only view of the live list rather than a copy, so dispatch loops cannot
-     * change it but see its current contents.
+     * Returns a read-only snapshot of the list taken under the instance lock, so a listener may
+     * add or remove listeners from inside a callback without breaking the dispatch loop. Such a
+     * change takes effect from the next event on.
      */
     private <T extends IBaseListener> Collection<T> getListeners(Class<T> tag) {
-        return Collections.unmodifiableCollection(getOrCreateListeners(tag));
+        synchronized (this) {
+            return Collections.unmodifiableCollection(new ArrayList<T>(getOrCreateListeners(tag)));
+        }
     }
 
     /**
@@ -151,8 +155,10 @@
     public <T extends IBaseListener> void addListener(Class<T> clsType, T listener) {
         // ArrayList allows duplicates, so adding the same listener twice makes it receive each
         // event twice.
-        Collection<T> targets = getOrCreateListeners(clsType);
-        targets.add(listener);
+        synchronized (this) {
+            Collection<T> targets = getOrCreateListeners(clsType);
+            targets.add(listener);
+        }
     }
 
     public void addSDKListener(IGalvaFenSDKListener listener) {
@@ -167,17 +173,44 @@
         addListener(IGalvaFenUserListener.class, listener);
     }
 
+    public void addActivityCallback(IActivityCallback listener) {
+        addListener(IActivityCallback.class, listener);
+    }
+
+    public void removeSDKListener(IGalvaFenSDKListener listener) {
+        removeListener(IGalvaFenSDKListener.class, listener);
+    }
+
+    public void removeTokenListener(IGalvaFenTokenListener listener) {
+        removeListener(IGalvaFenTokenListener.class, listener);
+    }
+
+    public void removeUserListener(IGalvaFenUserListener listener) {
+        removeListener(IGalvaFenUserListener.class, listener);
+    }
+
+    public void removeActivityCallback(IActivityCallback listener) {
+        removeListener(IActivityCallback.class, listener);
+    }
+
     public <T extends IBaseListener> void removeListener(Class<T> targetTag, T listener) {
         // Removes one matching occurrence by equals; removing from a type with no registrations
-        // just creates an empty list.
-        Collection<T> targets = getOrCreateListeners(targetTag);
-        targets.remove(listener);
+        // does nothing. It is safe to call from inside a callback, because dispatch loops iterate
+        // a snapshot.
+        synchronized (this) {
+            Collection<T> targets = (Collection<T>) listeners.get(targetTag);
+            if (targets != null) {
+                targets.remove(listener);
+            }
+        }
     }
 
     /**
      * Synchronized so that two threads asking for a new type cannot each put their own list and
      * lose registrations; the unchecked cast holds because only this method stores values, and it
-     * always keys them by the listener's own type.
+     * always keys them by the listener's own type. The returned list is live, so callers that
+     * change or iterate it must hold this instance's lock, as addListener, removeListener and
+     * getListeners do.
      */
     public synchronized <T extends IBaseListener> Collection<T> getOrCreateListeners(Class<T> tag) {
         Collection<T> typeListeners = (Collection<T>) listeners.get(tag);
